Long text messages cannot be sent reliably. The handler hands the whole text to a single-part send, so anything longer than one SMS probably fails or is rejected by the radio, and the message's fail target runs instead of its success target. Messages that do not fit in one SMS should be split and sent as a multipart message. The success target should run only once every part is reported sent, and the fail target should run once at the first part that fails. Short messages should behave exactly as they do now.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent and registers a receiver for each on the root activity. It then calls sendTextMessage with the whole text. A text longer than one SMS still goes out as a single part, and one PDU cannot carry it. So a long message from the reactor section probably ends in RESULT_ERROR_GENERIC_FAILURE or is rejected, and the message's failTarget runs even though the number and text are valid. SmsManager already offers divideMessage and sendMultipartTextMessage for this case. The gap is that the handler never uses them.

Switching to multipart changes how many reports arrive. Each part fires its own SENT broadcast, and each part can fire its own DELIVERED broadcast. Both receivers currently unregister on their first broadcast, so they are strictly one-shot. If they kept that behaviour, a two-part message would report success as soon as the first part left the device, even if the second part failed. I therefore want the handler to know how many parts it sent, which I keep in a partCount field that defaults to 1. Two counters, sentReports and deliveredReports, count the broadcasts each receiver has seen.

The sent receiver first reads the result code into a local. It decides the code is a failure if it is one of the four error codes the switch already sends to the fail target. A failure, or the report for the last part, makes the receiver unregister and fall through to the existing switch, which is otherwise untouched. Any other report returns early and keeps the receiver registered. The result is at most one target per message: the fail target at the first failing part, or the success target when the last part reports RESULT_OK. The delivered receiver follows the same rule with RESULT_CANCELED as its failure code. Because every path that unregisters also leaves the switch and never comes back, the receiver cannot be unregistered twice.

For the send itself I keep sendTextMessage for anything that divides into one part. Only a split of more than one part goes through sendMultipartTextMessage, with the same sentPI and deliveredPI repeated once per part. Reusing the one PendingIntent per list is fine here, because the receivers count broadcasts on a single action rather than telling the parts apart. I considered always using the multipart call, but the single-part path keeps a short message byte-for-byte on today's behaviour, including partCount staying at 1. With that value the new early return never triggers, so each receiver still handles exactly its first broadcast.

Empty and missing text need care. Today sendTextMessage throws IllegalArgumentException for them, and the catch invokes failTarget. I only call divideMessage when the message is non-null and non-empty. The other cases fall to the single-part branch, so they still reach sendTextMessage and the same catch. The division also sits inside the try, so an IllegalArgumentException from sendMultipartTextMessage, for example for an empty number, lands in that same catch. partCount is set before sending, and the broadcasts are probably delivered on the main thread after sendSMS returns, so the receivers see the final count.

Some things are deliberately left alone. The delivered RESULT_OK case still runs nothing. The emulator skip is unchanged. The caller in ReactorSection still just constructs the handler with the section, the SMS and the source interface, and nothing about that call changes. The class header comment says each receiver unregisters on its first broadcast, and the inline one-shot comment says the same, so both have to be reworded. The send comment needs to mention the multipart path. An ArrayList import is needed for the parts and the PendingIntent lists.

Here are two inputs. A 50-character GSM text divides into one part, so under both the present and the new lines it goes through sendTextMessage. A RESULT_OK sent report then runs successTarget once. A 200-character GSM text divides into two parts. Today it goes out as one oversized part and most likely triggers failTarget. Under the new lines it goes out as two parts, and the sent receiver ignores the first RESULT_OK. On the second RESULT_OK, sentReports equals partCount, which is 2, so it unregisters and runs successTarget. If the first part instead reports RESULT_ERROR_RADIO_OFF, failTarget runs right away and the second report finds no receiver.

A test should pin down several things. A short message runs exactly one target, as before. A two-part message runs successTarget only after both OK reports, and runs failTarget exactly once when the first part fails. An empty text still runs failTarget through the catch.

@@ -2,10 +2,11 @@
  * Sends one text message when an SMS object is handed to the constructor, and turns the radio's
  * result into a call to the message's success or fail target in the reactor section. sendSMS
  * builds two broadcast PendingIntents, one for the sent report and one for the delivered report.
- * It registers a one-shot receiver for each on the root activity, then asks SmsManager to send.
- * Each receiver unregisters itself on its first broadcast and reads getResultCode to pick a
- * target, which is invoked with the user interface that started the send. On an emulator nothing
- * is sent and no target runs.
+ * It registers a receiver for each on the root activity, then asks SmsManager to send. A text
+ * longer than one SMS is split and sent as a multipart message, one report per part. Each
+ * receiver unregisters itself after the last part's report or at the first failing part, and
+ * reads getResultCode to pick a target, which is invoked with the user interface that started
+ * the send. On an emulator nothing is sent and no target runs.
  */
 package com.dorvovik;
 
@@ -20,6 +21,8 @@
 import com.dorvovik.content.SMS;
 import com.dorvovik.ui.UserInterface;
 
+import java.util.ArrayList;
+
 public class SMSHandler {
 		
 		private ReactorSection reactorSection;
@@ -29,6 +32,13 @@
 		 */
 		private SMS handlingSMS;
 		private UserInterface sourceInterface;
+		/**
+		 * Number of parts the text is sent in, and so the number of sent and delivered reports
+		 * the receivers wait for. A text that fits in one SMS has one part.
+		 */
+		private int partCount = 1;
+		private int sentReports = 0;
+		private int deliveredReports = 0;
 		
 		public SMSHandler(ReactorSection rs, SMS sms, UserInterface ui) {
 			reactorSection = rs;
@@ -63,10 +73,19 @@
 			        reactorSection.getReactorController().getRootActivity().registerReceiver(new BroadcastReceiver(){
 			                @Override
 			                public void onReceive(Context context, Intent intent) {
-			                        // Unregistering first makes this receiver one-shot, so it
-			                        // handles only the first SENT broadcast it sees.
+			                        sentReports++;
+			                        int resultCode = getResultCode();
+			                        // Each part of a long message brings its own SENT broadcast.
+			                        // The receiver waits for the last part's report but stops at
+			                        // the first failing part, so at most one target runs for the
+			                        // whole message.
+			                        boolean failed = resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+			                                || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+			                                || resultCode == SmsManager.RESULT_ERROR_NULL_PDU
+			                                || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE;
+			                        if (!failed && sentReports < partCount) return;
 			                        reactorSection.getReactorController().getRootActivity().unregisterReceiver(this);
-			                        switch (getResultCode())
+			                        switch (resultCode)
 			                        {
 			                                case Activity.RESULT_OK:
 			                                {
@@ -105,8 +124,13 @@
 			        reactorSection.getReactorController().getRootActivity().registerReceiver(new BroadcastReceiver(){
 			                @Override
 			                public void onReceive(Context context, Intent intent) {
+			                        deliveredReports++;
+			                        int resultCode = getResultCode();
+			                        // Like the sent receiver, wait for every part's delivery report
+			                        // unless one part is canceled.
+			                        if (resultCode != Activity.RESULT_CANCELED && deliveredReports < partCount) return;
 			                        reactorSection.getReactorController().getRootActivity().unregisterReceiver(this);
-			                        switch (getResultCode())
+			                        switch (resultCode)
 			                        {
 			                                case Activity.RESULT_OK:
 			                                {
@@ -128,10 +152,26 @@
 			
 			        /** Send a text based SMS */
 			        SmsManager sms = SmsManager.getDefault();
-			        // sendTextMessage throws IllegalArgumentException for an empty number or text.
-			        // No report will then arrive, so the fail target is invoked here directly.
+			        // A text longer than one SMS is sent in parts, each part using the same sent and
+			        // delivered intents. An empty or missing text is left to sendTextMessage.
+			        // sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException for
+			        // an empty number or text. No report will then arrive, so the fail target is
+			        // invoked here directly.
 			        try {
-			        	sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			        	ArrayList<String> parts = null;
+			        	if (message != null && message.length() > 0) parts = sms.divideMessage(message);
+			        	if (parts != null && parts.size() > 1) {
+			        		partCount = parts.size();
+			        		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			        		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			        		for (int i = 0; i < partCount; i++) {
+			        			sentIntents.add(sentPI);
+			        			deliveryIntents.add(deliveredPI);
+			        		}
+			        		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+			        	} else {
+			        		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			        	}
 		        	} catch (IllegalArgumentException e) {
 		        		 e.printStackTrace();
 		        		 reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
